The descriptor tests never remove a server that is not the default. They only remove the default and check that the one remaining server takes over. A server list added to an empty descriptor is not covered either. On the settings side, a class name padded with spaces is shown to count, but nothing shows that a name made only of spaces, or an empty one, does not make a stage configurable. Both gaps should be pinned down.

The first test builds a descriptor from one single server and then a list. It switches the default with `makeDefault` and finally removes the default server "b". It then checks that "a" becomes the default. That covers only one removal path: the removed server is the default and exactly one server is left. The other common path is never exercised. There, the user removes some other server while a chosen default stays. A regression in that path would pass today's tests. One example is a removal that always resets the default to the first remaining entry. Another is a removal that leaves stale option values. The same test also never adds a list to an empty descriptor, so "first added becomes default" is only shown for a single add.

I want a separate test method rather than more lines in the existing one. That test already carries many steps, and a failure in a focused method names the broken behaviour directly. The new method adds "a", "b" and "c" in one list. It checks that there are three entries and that "a" is the default. It then makes "c" the default and removes "a". Under the intended behaviour the size drops to 2 and `getServerId` stays "c". The delimiter from `getOptionValues` stays ";" because it still comes from c's defaults. `containsServer` is false for "a" and still true for "b". Each `server(...)` call builds a fresh instance, so this also checks again that removal matches by id and not by identity.

The second gap is in the configurable test. It sets the settings class name to " com.example.Settings " and expects `isConfigurable` to be true. That suggests the name is probably trimmed before it is judged. The obvious counterpart is a name of only spaces, which should trim to nothing and therefore not count. I use a fresh `StageMetadata` for this rather than reusing `withSettings`. The lines that follow rename `withSettings` to "child_record_iterator" and rely on its padded settings name still being set. Changing that object would muddy the case for the reserved name. The blank metadata has no stage interface, so it has no options. A false result can then only come from the settings name.

Concretely, a metadata named "Read from File" with settings class "   " should give `isConfigurable` false. An empty string "" should give false too. The padded " com.example.Settings " keeps giving true. A check that only tested for null would fail both new assertions. That is exactly the weakness these cases are meant to catch.

No other part of the file needs to change. The existing assertions stay as they are, and the helper `server` already provides fresh instances by id. The first new case also relies on the constructor and list overload of `addServerStageDefaults` in the same way the existing test does.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void removingAServerThatIsNotTheDefaultKeepsTheDefault() {
+        StageDescriptor descriptor = new StageDescriptor(new StageMetadata("Read from File"));
+        // Servers added in one list make the first of them the default.
+        descriptor.addServerStageDefaults(Arrays.asList(new ServerStageDefaults(server("a"), Collections.singletonMap("delimiter", ",")),
+                new ServerStageDefaults(server("b"), Collections.singletonMap("delimiter", "|")),
+                new ServerStageDefaults(server("c"), Collections.singletonMap("delimiter", ";"))));
+        assertEquals(3, descriptor.sizeOfServerStageDefaults());
+        assertEquals("a", descriptor.getServerId());
+
+        descriptor.makeDefault("c");
+        // Removing another server leaves the chosen default and its option values alone.
+        descriptor.removeServerStageDefaults(server("a"));
+        assertEquals(2, descriptor.sizeOfServerStageDefaults());
+        assertEquals("c", descriptor.getServerId());
+        assertEquals(";", descriptor.getOptionValues().get("delimiter"));
+        assertFalse(descriptor.containsServer(server("a")));
+        assertTrue(descriptor.containsServer(server("b")));
+    }
+
+    @Test
     public void configurableWhenItHasSettingsOrOptionsAndIsNoService() {
         StageInterface options = new StageInterface();
         options.setOptions(Collections.singletonList(new Option("delimiter", "string", ",")));
@@ -77,6 +97,12 @@
         // A settings class name padded with spaces still counts.
         withSettings.setSettingsClassname(" com.example.Settings ");
         assertTrue(new StageDescriptor(withSettings).isConfigurable());
+        // A settings class name that is empty or only spaces does not count.
+        StageMetadata blankSettings = new StageMetadata("Read from File");
+        blankSettings.setSettingsClassname("   ");
+        assertFalse(new StageDescriptor(blankSettings).isConfigurable());
+        blankSettings.setSettingsClassname("");
+        assertFalse(new StageDescriptor(blankSettings).isConfigurable());
         // A stage with this name is never configurable, even with a settings class.
         withSettings.setName("child_record_iterator");
         assertFalse(new StageDescriptor(withSettings).isConfigurable());
